The list adapter only honours the profile flag and the click listener if they are set before any row is inflated. Set either one later and the rows already created misbehave. A row built outside profile mode keeps its comment button after the flag is switched on. A row built in profile mode crashes on the next bind once the flag is switched off. Rows inflated before a listener was set never react to taps. Callers should be able to change either setting at any time and have the visible rows follow straight away.

Today `getView` does two kinds of work when `convertView` is null. It looks views up, and it also wires up behaviour. It calls `setOnClickListener(mOnClickListener)` on the count view. Only when `mIsMyProfile` is false does it look up `R.id.btn_comment`, attach the same listener and make the button visible. After that the holder goes into the tag, and recycled rows never revisit any of it. The header comment states this plainly: both setters need to be called before rows are created. That is a usage rule the adapter does not enforce.

Breaking the rule has real consequences. Take a row inflated while `mIsMyProfile` is false, and then call `setAsMyProfile(true)`. On the next bind the code takes the profile branch. For an article with 12 comments and 3 new, the count becomes "9+3" with the "+3" in red. But nothing in that branch touches `commentButtonView`, so the button stays visible and keeps the article tag from its earlier bind. The opposite direction is worse. A row inflated in profile mode has `commentButtonView` left null. After `setAsMyProfile(false)`, the non-profile branch calls `viewHolder.commentButtonView.setTag(article)` or `setVisibility(View.GONE)` and throws a NullPointerException.

The listener has the same problem in a milder form. Rows inflated before `setOnClickListener` is called received a null listener and keep it for as long as they are recycled, so taps on their count and button do nothing. The callers I know of happen to call their setters right after construction, so nothing breaks today. Still, the adapter should not depend on that ordering.

The fix is to split lookup from binding. The inflation block should only find views and store them: container, picture, mask, content, count and now always the comment button. The layout clearly contains `btn_comment`, since the non-profile path finds it unconditionally, so looking it up in every mode is safe. Once it is always there, the holder never has a null field whatever the flag was at inflation time.

Binding then applies everything that depends on adapter state, on every call. In the non-profile branch the button is already shown or hidden per `article.isLike()`, and its tag is set, so that branch needs no change. The profile branch gains an explicit `setVisibility(View.GONE)` on the button. In the old code a profile row simply never showed the button, probably because it is hidden by default in the layout, and I keep that outcome. I now state it explicitly so that a row inflated in home mode and rebound in profile mode hides it too.

For listeners, I attach `mOnClickListener` to both the count view and the button at the end of each bind, next to the existing `setTag(article)` on the count view. That comment already explains why the tag is set on every bind, and the listener follows the same reasoning. Calling `setOnClickListener` with the same listener each time is cheap. It does make the views clickable, but the old code already made the count view clickable even with a null listener, so nothing about clickability changes for rows bound in the usual order.

I also considered keeping inflation-time wiring and throwing an exception if a setter is called after the first `getView`. That would turn silent misbehaviour into a loud one. But it pushes the burden onto every caller and gives nothing in return, because re-applying state per bind is trivial. Another option is to clear the holder and force re-inflation when the flag changes, but `BaseAdapter` gives no clean way to discard recycled views. Binding everything each time is the normal pattern for a holder-based adapter.

Rows already on screen also need to refresh when a setter is called, or they would show the old mode until scrolled. So both setters call `notifyDataSetChanged()`, but only when the value actually changes. That keeps the common construction-time calls cheap. `ProfileActivity` passing `false`, the default, does nothing extra. `HomeActivity` setting its listener on a fresh adapter triggers a notify with no observers attached yet, which is harmless. Comparing listeners with `==` is fine because identity is exactly what matters for the attached listener.

Edge cases follow. Toggling the flag back and forth must leave each row consistent. Home mode shows the button for unliked articles and hides it for liked ones, and profile mode always hides it, with the count text following the same branch. Setting the listener to null detaches it from every bound row on the next bind, which is what a caller doing that would expect. The `isLike` tag logic, the thumbnail handling, the background colour and the span computation do not change.

Comments need updating, because several of them become false. The class header's sentence about calling setters before rows are created changes to say that either setter may be called at any time and refreshes existing rows. The field doc on `mIsMyProfile` currently says the comment button is never looked up; now it is looked up but hidden. The two inflation-block comments about the listener being attached only at creation, and about `commentButtonView` staying null, go away along with the code they describe. Short javadoc on the setters records the refresh behaviour.

For callers, the visible differences are these. Setters called late now take effect instead of being ignored or crashing. `notifyDataSetChanged()` runs when a setter changes its value. The existing test that builds a profile adapter and expects "7+3" and "5+95" with the red span starting at index 1 is unaffected, because the span code and count text stay as they are. The only addition on that path is hiding the button.

A new test should pin down the late-setter case. It should inflate a row with the default flag, call `setAsMyProfile(true)`, rebind with that same view as `convertView`, and check that the count reads in the old-plus-new form and that `btn_comment` is GONE. The reverse should also be covered: inflate in profile mode, switch the flag off, rebind without a crash, and check that the button is visible for an unliked article. A third check should set the listener after inflation, rebind, and confirm that `performClick` on the count view reaches it.

@@ -2,9 +2,9 @@
  * Binds a list of articles to recycled list rows. Each row shows an optional thumbnail with a
  * mask, the article text on a background colour chosen by its style, and a comment count. A row
  * builds a ViewHolder once and keeps it in the view's tag for reuse. The profile flag and the
- * click listener are read only when a row is first inflated, so both setters need to be called
- * before rows are created. The profile flag also switches the count between a plain number and an
- * old-plus-new display.
+ * click listener are applied on every bind, so either setter may be called at any time; changing
+ * one refreshes the rows already created. The profile flag also hides the comment button and
+ * switches the count between a plain number and an old-plus-new display.
  */
 package cn.fennoren.hehe.home.controller;
 
@@ -42,8 +42,8 @@
 	private static int itemHeight = 0;
 	private final ArrayList<Article> mArrayList;
 	/**
-	 * When true, the comment button is never looked up and the count shows new comments in red
-	 * after the old count.
+	 * When true, the comment button is hidden and the count shows new comments in red after the
+	 * old count. It may be changed at any time through setAsMyProfile.
 	 */
 	private boolean mIsMyProfile = false;
 	private View.OnClickListener mOnClickListener;
@@ -88,17 +88,9 @@
 			viewHolder.pictureMaskView = convertView.findViewById(R.id.picture_mask);
 			viewHolder.contentTextView = convertView.findViewById(R.id.content);
 			viewHolder.commontCountTextView = convertView.findViewById(R.id.comment_count);
-			// The listener is attached only here, at creation, so a recycled row keeps whatever
-			// listener was set when it was inflated.
-			viewHolder.commontCountTextView.setOnClickListener(mOnClickListener);
-			// In profile mode commentButtonView stays null; the binding code below touches it only
-			// outside profile mode.
-			if (!mIsMyProfile)
-			{
-				viewHolder.commentButtonView = convertView.findViewById(R.id.btn_comment);
-				viewHolder.commentButtonView.setOnClickListener(mOnClickListener);
-				viewHolder.commentButtonView.setVisibility(View.VISIBLE);
-			}
+			// The button is looked up in every mode so that the profile flag can change after the
+			// row exists; its visibility and listener are applied when binding.
+			viewHolder.commentButtonView = convertView.findViewById(R.id.btn_comment);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -159,6 +151,9 @@
 		}
 		else
 		{
+			// Profile rows never offer the comment button, including rows that showed it before
+			// the flag was switched on.
+			viewHolder.commentButtonView.setVisibility(View.GONE);
 			long newComments = article.getNewCommentCount();
 			// For example, 12 comments with 3 new gives the text 9+3, and the span from index 1 to
 			// the end colours +3 red.
@@ -183,6 +178,11 @@
 		// and not the one it showed before.
 		viewHolder.commontCountTextView.setTag(article);
 
+		// The listener is likewise applied on every bind, so one set after the row was inflated
+		// still reaches it.
+		viewHolder.commontCountTextView.setOnClickListener(mOnClickListener);
+		viewHolder.commentButtonView.setOnClickListener(mOnClickListener);
+
 		return convertView;
 	}
 
@@ -204,14 +204,32 @@
 		return itemHeight;
 	}
 
+	/**
+	 * Sets the listener for the comment count and comment button. Rows already created pick it
+	 * up on their next bind, which a change triggers.
+	 */
 	public void setOnClickListener(View.OnClickListener listener)
 	{
+		if (mOnClickListener == listener)
+		{
+			return;
+		}
 		mOnClickListener = listener;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between profile and normal display. Rows already created are rebound in the new
+	 * mode when the value changes.
+	 */
 	public void setAsMyProfile(boolean isMyProfile)
 	{
+		if (mIsMyProfile == isMyProfile)
+		{
+			return;
+		}
 		mIsMyProfile = isMyProfile;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder
